The waits in the party room tests do far more work per poll than the question they ask. Waiting for a name or an empty label on one seat collects the texts of the whole seat grid every time, and waiting for the home page's hot party list searches the page for that list twice per check. Every test that enters the room pays for the second. Each poll should look only at what it needs. No check may become weaker, and a wait about a particular seat should be satisfied by that seat alone. Entering the room must work as before for the other tests that use it.

The hot path in these tests is the condition handed to `Backend.await`. Code outside a wait runs once per test, while a condition runs as often as the wait polls, so anything wasteful inside it is multiplied by the time the server's reply takes to reach the views. That makes the lambdas the place to save work, and the set-up and the assertions around them hardly matter.

Two kinds of condition stand out. The first asks about one seat but calls `Screens.texts` on `main_list`, the whole grid. The room has eight seats, as the test that starts without seeded seats asserts, so a question about seat 2 probably walks eight cells and gathers all their texts to find one string. Every poll that comes too early repeats that walk and throws the result away.

The second is the wait for the home page. It calls `main.findViewById` for `rvHotPartyRoome` to test for null and calls it again to count the children, and the tap that follows searches a third time. The same three lines stand in `enterParty` and again in the password test, where a second user comes to the room's card. `enterParty` is also how the gift tests, the room menu tests and the voice live room tests get into this room, so its cost is paid well beyond this class.

For the home page I put the wait and the card lookup into one private helper, `firstHotParty`. Its condition finds the list once, keeps it in a local variable and tests that for null and for a row. Suppose the list is on the page but empty for five polls and has its row on the sixth. Today that costs two searches for each of six polls and one for the tap, thirteen in all. With the helper it is one per poll and one to return the card, seven in all. While the list is still absent both forms search once per poll, because the null test already short-circuits.

Looking the list up a single time before the wait would be cheaper still, but the present null test says that the list may not be on the page yet when the wait begins. A reference taken too early would stay null for good. The lookup therefore has to remain inside the condition, and the one after the wait is a small price for not smuggling a value out of a lambda.

For the seats I add `seatShows`, which takes the room, the 1-based seat number and the expected text, and runs `Screens.texts` on that seat's cell only. With seat 2 it reads child 1 of the grid, the same mapping that `cell` relies on when the tests tap a seat. I reuse `Screens.texts` instead of reading a particular name view, since the empty label and the user's name may or may not live in the same view, and the tests have no reason to depend on that. The cast to `ViewGroup` is safe for a cell, which holds the frame and the other seat views.

The narrower question is also the sharper one. Take a listener who taps seat 2 while a fault in the grid draws his name on seat 3. Today the wait ends happily, because the name is somewhere in the grid, and if the server has him on seat 2 the `uid` assertion passes too. With `seatShows(room, 2, ...)` the wait is not satisfied by seat 3, so the test cannot get past it. The same holds for the empty label after leaving, for seat 1 in the room without seeded seats, and for the seat taken from the operation bar, where the server assertion already expects seat 2.

The negative wait needs more care. When the owner takes the user off seat 1, the present condition demands that her name is nowhere in the grid. Asking only about seat 1 would be cheaper but looser, since a name that lingers on another cell would slip through. I keep the full condition and put the seat check in front of it. While her name is still on seat 1, the first half is false and the grid is not walked. When the seat is clear, the second half searches all the cells as it does today. The wait ends in exactly the same states as before.

A cell could be missing at the moment of a poll. The present whole-grid search would simply not find the text and would poll again, whereas calling `Screens.texts` on a null child would probably throw. So `seatShows` answers false when there is no child at that index. In a positive wait that means polling on, and in the negative one it hands the decision to the whole-grid search, which matches what happens now.

I leave the lookup of `main_list` inside the helper, so it happens on each poll as it does today. Holding the grid in a local variable in every test would save a little more, but it would spread another variable over four tests and break with how `seatView` takes the room. The walk over the cells is the larger share of the cost, as far as I can judge from the code.

Nothing changes for the other tests that enter the room. `enterParty` keeps its name, its parameter and its return type, still taps the first card and still follows the new screen before the countdown step. Both helpers are private. Two comments speak of the name or label appearing in the grid, and these have to say seat instead, or they would describe a weaker wait than the one that runs.

The tests themselves pin the behaviour, so I see no need for a new case. The seat-taking, leaving, operation bar and removal tests should pass with every server assertion untouched, and the password test should still reach its dialog through the first card. What I would check when running them is that the seat cells keep their child order after an update. The tests already count on that when they tap seat 2 a second time to open the user's card, so I expect it to hold.

@@ -80,11 +80,8 @@
         Backend.signIn(uid);
         Robolectric.buildActivity(LauncherActivity.class).setup();
         MainActivity main = Screens.follow();
-        // The hot party list fills only after the server answers, so the wait checks both that the
-        // list exists and that it has a row before child 0 is tapped as the seeded room.
-        Backend.await(() -> main.findViewById(com.dranotra.ou.R.id.rvHotPartyRoome) != null
-                && ((RecyclerView) main.findViewById(com.dranotra.ou.R.id.rvHotPartyRoome)).getChildCount() > 0);
-        tap(((RecyclerView) main.findViewById(com.dranotra.ou.R.id.rvHotPartyRoome)).getChildAt(0));
+        // The first card of the hot party list is the seeded room.
+        tap(firstHotParty(main));
         PartyRoomAudienceActivity room = Screens.follow();
         // VoiceLiveRoomTest.countDown runs once the room screen is followed, before the room is
         // handed to the test.
@@ -108,6 +105,28 @@
     private static View cell(PartyRoomAudienceActivity room, int no) {
         // The seat's frame is the view the tests tap to take a seat or open its menu or card.
         return seatView(room, no, R.id.frame);
+    }
+
+    /**
+     * Whether seat no's cell shows the given text. Waits about one seat poll this and not the texts
+     * of the whole grid: it reads a single cell, and the same text on another seat does not count.
+     */
+    private static boolean seatShows(PartyRoomAudienceActivity room, int no, String label) {
+        ViewGroup seat = (ViewGroup) ((RecyclerView) room.findViewById(R.id.main_list)).getChildAt(no - 1);
+        // A seat that is not laid out shows nothing, so a wait for its text polls on.
+        return seat != null && Screens.texts(seat).contains(label);
+    }
+
+    /** Waits for the hot party list of the home page and returns its first card. */
+    private static View firstHotParty(MainActivity main) {
+        // The list fills only after the server answers, so the wait checks both that the list
+        // exists and that it has a row. It may not be on the page at the first poll, so it is
+        // looked up inside the condition, but only once per poll.
+        Backend.await(() -> {
+            RecyclerView parties = main.findViewById(com.dranotra.ou.R.id.rvHotPartyRoome);
+            return parties != null && parties.getChildCount() > 0;
+        });
+        return ((RecyclerView) main.findViewById(com.dranotra.ou.R.id.rvHotPartyRoome)).getChildAt(0);
     }
 
     /** Whether uid has toUid on his blacklist, on the server. */
@@ -132,11 +151,11 @@
 
     @Test
     public void aListenerTakesAFreeSeatAndLeavesIt() {
-        // A listener taps free seat 2, waits until the grid shows his name, then leaves the seat
+        // A listener taps free seat 2, waits until that seat shows his name, then leaves the seat
         // through his own card.
         PartyRoomAudienceActivity room = enterParty(1002L);
         tap(cell(room, 2));
-        Backend.await(() -> Screens.texts(room.findViewById(R.id.main_list)).contains("阿泽"));
+        Backend.await(() -> seatShows(room, 2, "阿泽"));
         assertEquals(1002L, seat(server, 2).getLongValue("uid"));
         // In the Agora engine, role 1 is broadcaster and role 2 is audience, so taking the seat
         // must switch the engine to broadcasting.
@@ -146,9 +165,9 @@
         tap(cell(room, 2));
         PartyUserDialogFragment card = (PartyUserDialogFragment) room.getSupportFragmentManager().findFragmentByTag("PartyUserDialogFragment");
         tap(card.getDialog().findViewById(com.britevan.livecommon.R.id.tvDownMike));
-        // Leaving is done once the seat's empty label is back in the grid; the server then holds
+        // Leaving is done once the empty label is back on seat 2 itself; the server then holds
         // uid 0 for the seat and the engine is back in the audience role.
-        Backend.await(() -> Screens.texts(room.findViewById(R.id.main_list)).contains("2号麦"));
+        Backend.await(() -> seatShows(room, 2, "2号麦"));
         assertEquals(0, seat(server, 2).getLongValue("uid"));
         assertEquals(2, RtmHelpers.getInstance().getRtcEngine().getClientRole());
     }
@@ -176,7 +195,7 @@
         PartyRoomAudienceActivity room = enterParty(1002L);
         assertEquals(8, ((RecyclerView) room.findViewById(R.id.main_list)).getAdapter().getItemCount());
         tap(cell(room, 1));
-        Backend.await(() -> Screens.texts(room.findViewById(R.id.main_list)).contains("阿泽"));
+        Backend.await(() -> seatShows(room, 1, "阿泽"));
         assertEquals(1002L, seat(server, 1).getLongValue("uid"));
     }
 
@@ -223,7 +242,9 @@
         // Removing the user clears her name from the grid and sets the seat's status to 0 on the
         // server.
         tap(off);
-        Backend.await(() -> !Screens.texts(room.findViewById(R.id.main_list)).contains("晚晚"));
+        // Her own seat is read first, so the whole grid is searched only after that seat is clear.
+        Backend.await(() -> !seatShows(room, 1, "晚晚")
+                && !Screens.texts(room.findViewById(R.id.main_list)).contains("晚晚"));
         assertEquals(0, seat(server, 1).getIntValue("status"));
     }
 
@@ -270,9 +291,7 @@
         Backend.signIn(1002L);
         Robolectric.buildActivity(LauncherActivity.class).setup();
         MainActivity main = Screens.follow();
-        Backend.await(() -> main.findViewById(com.dranotra.ou.R.id.rvHotPartyRoome) != null
-                && ((RecyclerView) main.findViewById(com.dranotra.ou.R.id.rvHotPartyRoome)).getChildCount() > 0);
-        tap(((RecyclerView) main.findViewById(com.dranotra.ou.R.id.rvHotPartyRoome)).getChildAt(0));
+        tap(firstHotParty(main));
         // A room with a password does not open on a tap; an AlertDialog asks for the password
         // first.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -306,7 +325,7 @@
         tap(room.findViewById(R.id.UpperMike));
         // the bar's reply and the seats' update come apart: the user sees himself seated first
         Backend.await(() -> room.findViewById(R.id.voice_live_speak).getVisibility() == View.VISIBLE
-                && Screens.texts(room.findViewById(R.id.main_list)).contains("阿泽"));
+                && seatShows(room, 2, "阿泽"));
         // The bar seats him on seat 2, since seat 1 is occupied in the seed.
         assertEquals(1002L, seat(server, 2).getLongValue("uid"));
         // A new seat holder starts with the local audio muted; the speak button then unmutes it
